The product information of a packaged item is shown as one run of plain text. The allergens have a paragraph of their own, but nothing marks them inside the ingredients, so a customer with an allergy has to compare the two paragraphs word by word. Please show the item's allergens in bold wherever the information text names them as whole words, regardless of upper or lower case. A word that merely contains an allergen's name should stay plain. The wording, order and spacing of the paragraphs must not change.

The information text is built from three pairs of a string resource and a value: the ingredients, the allergens joined with commas, and the additives joined with commas. Blank values are filtered out, and the rest is formatted and joined with "\n\n" into a plain String. A String cannot carry any styling, so the name of an allergen in the ingredients looks like every other word. The data needed to mark it is already at hand, because information.allergens is read in the same expression.

The wording has to stay as it is, so I leave the list, the filter and the joinToString call alone and only keep their result in a local value. A new private function, emphasise, then receives that finished text together with the allergen names and returns a SpannableString with the same characters and bold spans over the matches. Doing this after formatting matters: context.getString with arguments returns a plain String, so any span placed on the ingredients beforehand would be lost.

I could mark only the ingredients, but that would need an extra flag in each pair or a search for where the ingredients paragraph starts and ends. Searching the whole text is simpler and gives a rule that is easy to explain: an allergen is bold wherever it is named. It also suits additives, since an additive that is listed as an allergen deserves the same attention. The headings from the string resources are searched as well, but they probably contain no allergen name.

The match has to be on whole words. A plain substring search would mark the "egg" in "veggie", and short names would light up in many unrelated words. I therefore require that no letter or digit stands directly before or after the match, using the Unicode classes \p{L} and \p{N} so that accented letters and umlauts count as letters too. Case is ignored, because a list of allergens often starts each name with a capital while the ingredients do not. Each name goes through Regex.escape, so a name with parentheses or a full stop is taken literally.

As an example, take the ingredients "Wheat flour, milk, buttermilk powder" and the single allergen "Milk". Under the present lines, both paragraphs appear without any emphasis. Under the new ones, the characters of the ingredients from index 13 up to but not including 17, which are "milk", become bold. The "milk" in "buttermilk" follows an "r" and stays plain. "Milk" in the allergens paragraph becomes bold as well.

Some edge cases need care. A blank allergen name would produce a pattern that matches between characters and ask for empty spans, so blank names are dropped and the others are trimmed before the search. If one name lies inside another, such as "nuts" and "tree nuts", the two spans overlap, and the result is still simply bold. With no allergens, no span is set and the text looks as it does today. If all three values are blank, the text is still empty.

The whole-word rule has a cost that I accept. If the allergen is "Egg" and the ingredients say "eggs", the ingredient stays plain, and so does a compound word that contains the name. Guessing at plurals would depend on the language and could mark the wrong words. The allergens paragraph remains the complete list, and the text does not claim anywhere that plain words are safe. The comments that describe the view should mention the bold names, so I update those too.

A test should pin down that the characters of the text equal today's string for an item with all three values. It should also check the span positions for the milk example, a name in a different case, a name that occurs twice, a name containing parentheses, and a blank name that yields no span.

@@ -1,13 +1,18 @@
 /*
  * Shows one menu item's product information. On attach it reads the PackagedGoodsScreen key from
  * Flow and wires the toolbar's close icon to go back. It then loads the restaurant, finds the item
- * by id across all menu sections, and fills the toolbar title and one text view. The load's
- * subscription is held in disposables and cleared on detach.
+ * by id across all menu sections, and fills the toolbar title and one text view, in which the names
+ * of the item's allergens are bold. The load's subscription is held in disposables and cleared on
+ * detach.
  */
 package com.taltedex.acid.presentation.screens.lmiv
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,7 @@
 
 /**
  * Shows the [PackagedGoodsScreen]: the item's name and its ingredients, allergens and additives.
+ * Allergens are bold wherever that text names them.
  */
 class PackagedGoodsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,12 +60,40 @@
             // Only parts with non-blank text are kept, each formatted from its string resource and
             // separated by a blank line. Ingredients alone, for example, give one paragraph, and
             // all three blank give empty text.
-            listOf(
+            val paragraphs = listOf(
                     R.string.packaged_goods_ingredients to information.ingredients,
                     R.string.packaged_goods_allergens to information.allergens.joinToString(),
                     R.string.packaged_goods_additives to information.additives.joinToString()
             ).filter { !it.second.isNullOrBlank() }.joinToString("\n\n") { context.getString(it.first, it.second) }
+            // Formatting a string resource drops spans, so the allergens are marked in the finished
+            // text.
+            emphasise(paragraphs, information.allergens.map { it.toString() })
         }
+    }
+
+    /**
+     * Returns [text] with every mention of one of the [names] in bold. Case is ignored, and the
+     * characters of the text stay the same.
+     */
+    private fun emphasise(text: String, names: List<String>): CharSequence {
+        val result = SpannableString(text)
+        // A blank name would match between characters and give empty spans.
+        names.filter { it.isNotBlank() }.forEach { name ->
+            // Only whole words count: "egg" is marked in "egg, salt" but not in "veggie".
+            val pattern = Regex(
+                    "(?<![\\p{L}\\p{N}])${Regex.escape(name.trim())}(?![\\p{L}\\p{N}])",
+                    RegexOption.IGNORE_CASE
+            )
+            pattern.findAll(text).forEach { match ->
+                result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     override fun onDetachedFromWindow() {
